Simplify the format, undo and redo path of GeoMapAction. The two state flags hold the opposite of what their names say, so isUndoable answers from the redoable field and isRedoable from the undoable one, and the class comment has to explain the swap. The action also carries an edit type that only ever has one value, yet it is passed, stored and switched on before any work happens. Make the flags mean what they are called and drop the needless edit type selection. Callers must see the same answers and the same behaviour as today.

The first thing that trips a reader here is the pair of booleans. After undo() the code sets redoable to false and undoable to true, which reads as the reverse of what has just happened. It only works because isUndoable returns redoable and isRedoable returns undoable. Two inversions cancel out, and the class comment spends two lines documenting that. Anyone who corrects one side without the other breaks the action, so both sides have to change together.

The second awkwardness is editType. The only constant for it is formatEdit, with the value 0, and its own comment calls it the only edit type. prepareToFormat hands it to initFormat, which stores it, and then undo() and edit() each switch on it with a single case. No other value can arrive: the field is private, its default is 0 as well, and the one assignment receives formatEdit. The switches therefore always take their single branch and decide nothing.

Because the default is also 0, removing the switch does not alter an action that was never prepared for formatting. Today undo() on such an action still enters the formatEdit case and calls restoreFormat(), and a direct call does exactly that. I considered guarding undo() by actionType while I am here, but that would turn whatever happens now into a silent no-op. That is a behaviour change, not a simplification, so I leave it out.

Once the selection is gone, edit() would be nothing more than a forward to format(). I prefer to let edit() be the method that does the work, so the body now under format() simply becomes the public edit(). Its comment still holds: the list goes from the new info alone to the new info followed by the old one. restoreFormat() stays a separate method, because undo() has the flags to handle as well and the two steps read better apart.

In the same way initFormat loses its reason to exist. Its extra parameter was the edit type, and prepareToFormat is the only method that needs the set-up. I put the assignments straight into prepareToFormat, with its signature and the cast from Object kept. The format builder calls it with a report, a geo map and an info, and that call compiles and behaves as before. The order also stays: a fresh list is created before the info goes into it, so the comment about starting empty moves along with the code.

For the flags, the alternative is a single boolean or a small state value. That is tempting, but it is not equivalent. A new action has both flags false, which already rules out one boolean. There is also a less obvious state: if the action is undone and then run again through doAtomicAction, only one flag is set there, so both queries answer true. Keeping two fields and exchanging their roles preserves every one of these states without my having to judge whether that last one is intended.

Take a format action that has just run through doAtomicAction. Under the present lines redoable is true and undoable is false, so isUndoable() returns true and isRedoable() returns false. After undo(), redoable is false and undoable is true, and the answers flip to false and true. Under the new lines, running sets undoable to true, undo() sets undoable to false and redoable to true, and each query returns the field of its own name. The answers are true and false after running, then false and true after undo(), exactly as before.

redo() has a single-case switch too, this one on actionType. It does make a real decision, since edit() must run only when actionType is 4, so I keep the condition and write it as an if. For actionType 4 it calls edit(); for any other value, say 1, it skips that call and still updates the flags, just as the switch does now. I leave the switch in doAtomicAction alone apart from the flag name, because it really has two cases.

The class comment has to follow. It names format() as the method that appends the current info and it explains the crossed fields, and both statements become false. I reword it to name edit() and to say plainly that running or redoing a format leaves it undoable, while undoing leaves it redoable. Creation does not set a flag in doAtomicAction, so the sentence is limited to format actions.

A test should pin the two queries through the whole cycle: both false on a new action, then true and false after running, false and true after undo(), and true and false again after redo(). It should also check the run after an undo, where both are true, since a later tidy-up could easily lose that. Exercising the formatting itself probably needs a real report and geo map, so whether such a fixture exists still has to be checked.

@@ -1,9 +1,8 @@
 /*
  * Creates a geo map from a GeoMapInfo, or reformats an existing one with undo and redo. infos
- * holds the requested info at index 0. format() appends the map's current info at index 1, and
- * restoreFormat() reapplies that entry and then removes it. isUndoable reports the redoable field
- * and isRedoable reports the undoable field, so doAtomicAction and redo leave the action undoable,
- * and undo leaves it redoable.
+ * holds the requested info at index 0. edit() appends the map's current info at index 1, and
+ * restoreFormat() reapplies that entry and then removes it. doAtomicAction and redo leave a format
+ * action undoable, and undo leaves it redoable.
  */
 package jet.reportLogic.action;
 
@@ -21,15 +20,10 @@
         super(-1);
     }
     
-    /**
-     * The only edit type; it selects format() in edit() and restoreFormat() in undo().
-     */
-    private final int formatEdit = 0;
 	private IReport report;
     private boolean redoable;
     private boolean undoable;
     
-    private int editType;
     private List infos;
     private JetRptGeoMap geoMap = null;
     
@@ -43,16 +37,11 @@
      * A new infos list is made for each format preparation, so it starts empty before the new info
      * is added.
      */
-    private void initFormat(IReport report, Object geo, int editType){
+    public void prepareToFormat(IReport report,Object geo,GeoMapInfo info){
         actionType = 4;
         this.report = report;
         this.geoMap = (JetRptGeoMap) geo;
-        this.editType = editType;
         this.infos = new LinkedList();
-    }
-    
-    public void prepareToFormat(IReport report,Object geo,GeoMapInfo info){
-        initFormat(report,geo,formatEdit);
         infos.add(info);
     }    
     
@@ -60,7 +49,7 @@
      * Example: after prepareToFormat infos is [new]; this call makes it [new, old], which undo
      * then reverses.
      */
-    private void format(){
+    public void edit() {
     	GeoMapInfo info = (GeoMapInfo) infos.get(0);
     	GeoMapInfo oldInfo = ObjectLogicFactory.getGMapLogic().getGMapInfo(this.geoMap);
     	infos.add(oldInfo);
@@ -79,24 +68,18 @@
 
 
     public Object undo() {
-        switch(editType){
-        case formatEdit:
-            restoreFormat();
-            break;
-        }
-        redoable = false;
-        undoable = true;
+        restoreFormat();
+        undoable = false;
+        redoable = true;
         return this.geoMap;
     }
     
     public Object redo() {
-        switch(actionType){
-        case 4:
+        if (actionType == 4) {
             edit();
-            break;
         }
-        redoable = true;
-        undoable = false;
+        undoable = true;
+        redoable = false;
         return geoMap;
     }    
     public AtomicAction getConverse() {
@@ -104,18 +87,11 @@
     }
     
     public boolean isUndoable() {
-        return this.redoable;
+        return this.undoable;
     }
     
     public boolean isRedoable() {
-        return this.undoable;
-    }
-    public void edit() {
-        switch (editType) {
-        case formatEdit:
-            format();
-            break;
-        }
+        return this.redoable;
     }
     
     /**
@@ -140,7 +116,7 @@
             break;
         case 4:
             edit();
-            redoable = true;            
+            undoable = true;
             break;
         }
 
